Once the asset sale window has been set to "Asset_Sale", it keeps the title "Asset Sale" and its tooltip for good. Switching the shared window to any other asset type leaves the sale label in place. Code that gets the singleton also has no way to ask which asset type it currently shows. The label should always match the current type, and that type should be readable.

setAssetType stores the new type in the assetType field. It creates the voucher view once, and only when the type equals "Asset_Sale" does it change the name to "Asset Sale" and the tooltip to "This is Asset Sale". There is no other branch. The constructor sets the bundle texts from the CTL_AssetSaleTopComponent and HINT_AssetSaleTopComponent keys once, and nothing ever puts them back. The component is a singleton: the response handler and the tests obtain it through findDefault, and the same instance is reused. So a later call with another type inherits whatever title the earlier call left.

For example, calling setAssetType("Asset_Sale") and then setAssetType("Asset_Return") today leaves the name "Asset Sale" and the tooltip "This is Asset Sale". That contradicts the method's own comment, which says other values keep the bundle texts. After the change, the second call restores the two bundle messages. A single call with "Asset_Sale" still gives "Asset Sale" and "This is Asset Sale" exactly as now.

I want the bundle lookup in one place, so that the constructor and setAssetType cannot drift apart on keys. I will move the two NbBundle calls into a small private method and call it from the constructor and from a new else branch in setAssetType. I considered remembering the previous type and resetting only when it was "Asset_Sale". Applying the bundle texts on every non-sale call is simpler, and the result is the same, because the bundle texts are the only other state the label can be in. The method's javadoc is updated so that it describes the restoring behaviour instead of claiming that other values keep the texts.

The assetType field is read only by the equals check in setAssetType, and no method returns it. I will add a public getAssetType that returns the value from the last setAssetType call. Because the field starts out unset, it returns null before the first call, and the javadoc says so. Nothing that callers do today changes: findDefault, getDefault, the static helpers and their aliases are untouched. A null argument still throws NullPointerException at the equals call, as the comment already warns. The order of work in setAssetType stays the same: the view is created, then the label is set, then the view goes into the scroll pane.

A test should open the window through findDefault and call setAssetType("Asset_Sale"), then check the name "Asset Sale". It should then call setAssetType with another value and check that getName and getToolTipText equal the NbBundle messages for the two keys, and that getAssetType returns that other value. Because the singleton carries state between tests, the test should set the type explicitly, not rely on the state left by an earlier test.

@@ -71,9 +71,8 @@
         add(scrollPane1, BorderLayout.CENTER);
 
         // Title and tooltip come from the package resource bundle keys; setAssetType may override
-        // both later.
-        setName(NbBundle.getMessage(FieldStateHelper.class, "CTL_AssetSaleTopComponent"));
-        setToolTipText(NbBundle.getMessage(FieldStateHelper.class, "HINT_AssetSaleTopComponent"));
+        // both later and restores them for types other than "Asset_Sale".
+        applyBundleTexts();
     }
 
     /**
@@ -150,8 +149,9 @@
 
     /**
      * Call this before opening: componentOpened registers contentView, which exists only after the
-     * first call here. assetType must not be null, because equals is called on it. Only
-     * "Asset_Sale" changes the title and tooltip; any other value keeps the bundle texts.
+     * first call here. assetType must not be null, because equals is called on it.
+     * "Asset_Sale" sets the sale title and tooltip; any other value restores the bundle texts, so
+     * a title set for an earlier type does not linger on the shared instance.
      */
     public void setAssetType(String assetType) {
         this.assetType = assetType;
@@ -161,10 +161,28 @@
         if (this.assetType.equals("Asset_Sale")) {
             setName("Asset Sale");
             setToolTipText("This is Asset Sale");
+        } else {
+            applyBundleTexts();
         }
         // Each call sets the same view into the scroll pane again, so repeated calls do not stack
         // views.
         scrollPane.setViewportView(contentView);
+    }
+
+    /**
+     * Returns the asset type given to the last setAssetType call, or null if setAssetType has not
+     * been called yet.
+     */
+    public String getAssetType() {
+        return assetType;
+    }
+
+    /**
+     * Sets the title and tooltip from the package resource bundle keys.
+     */
+    private void applyBundleTexts() {
+        setName(NbBundle.getMessage(FieldStateHelper.class, "CTL_AssetSaleTopComponent"));
+        setToolTipText(NbBundle.getMessage(FieldStateHelper.class, "HINT_AssetSaleTopComponent"));
     }
 
     public static void applyDefaultFilter(LookupField setting) {
